The QueryUtil tests leave several likely slips uncovered. Query names are only checked with single-digit numbers, so comparing the numbers as text instead of as numbers would go unnoticed. A history whose names all lack a number is never checked. Formatting is only tried in zones at or east of UTC, and TIME values only in UTC, so a shift back across midnight is never exercised. Padding around a query that already has an OPTION clause is also untried. Please add cases for all of these, keeping every existing check.

The test class covers three helpers in QueryUtil. Each test has a gap where a plausible mistake would still pass. My aim is to close those gaps with new assertions without weakening any existing one.

Start with query naming. nextQueryNameFollowsTheHighestNumber fills a history with SQL3, sql7, SQLx and SQL and expects SQL8. Every number in it is one digit. An implementation that compared the suffixes as strings would also pick 7 here and also return SQL8, so the test cannot tell the two apart. After the SQL8 assertion I add SQL9 and SQL10 to the same history. Compared as numbers, the highest is 10 and the next name is SQL11. Compared as text, "9" sorts after "10" and the answer would be SQL10. Asserting SQL11 pins the numeric reading. Adding to the existing history rather than building a new one also checks that the earlier entries, including the lower-case sql7, do not disturb the result once larger numbers are present.

The second naming gap is a history that is not empty but holds no usable number at all. The existing test's comment says SQLx and the bare SQL "have no number and are skipped". If every name is skipped, the highest number is probably the same starting point as for an empty history, so the next name should be SQL1. I put this in its own small test method, placed before the existing naming test, with the names SQLx, SQL and sqlABC. I keep it separate so that a failure names the exact case. I avoid names that lack the SQL prefix entirely, because I would only be guessing how those are treated, and the point here is the no-number rule the existing comment already states.

For SHOWPLAN, the first case shows that surrounding spaces are trimmed before SHOWPLAN is appended. The NOCACHE case shows where SHOWPLAN goes when an OPTION clause already exists. Nothing combines the two. Input like "  SELECT a FROM g OPTION NOCACHE  " is what a user pasting from an editor produces. With the spaces trimmed, it should give exactly the same result as the unpadded NOCACHE case: "SELECT a FROM g OPTION SHOWPLAN NOCACHE" when turned on, and "SELECT a FROM g OPTION NOCACHE" when turned off again. The update statement in the same method also comes back trimmed, which suggests trimming happens before any OPTION handling. That makes this expectation safe rather than speculative. I put the new lines straight after the existing NOCACHE round trip and reuse the same local variable.

The timestamp test is where the gaps matter most. Under UTC it checks a TIMESTAMP and a TIME. Under GMT+05:00 it checks only the TIMESTAMP, which moves from 01:02:03.004 to 06:02:03.004 on the same day. Two things are unverified. First, whether TIME values also follow the zone change. Second, what happens when a shift crosses midnight backwards. A formatter that applied the offset to the clock fields without letting the date roll would still pass every current check.

So, still under GMT+05:00, I add that new java.sql.Time(3723004L) displays as "06:02:03", the same five-hour shift already asserted for the timestamp. Then I switch the property to GMT-05:00 and check both values again. The timestamp instant 86400000 + 3723004 ms is 1970-01-02 01:02:03.004 in UTC. Five hours earlier it is 1970-01-01 20:02:03.004, so the date must drop by one. The time value 3723004 ms is 01:02:03 UTC on the epoch day. Five hours earlier the clock shows 20:02:03. Since the TIME format carries no date, the expected text is just "20:02:03".

These assertions sit inside the existing try block, so the finally clause still clears TimezoneDateFormatter.TIMEZONE_PROPERTY afterwards and no zone leaks into other tests. The existing comment says the zone "is read again at this call". That stays accurate for the GMT+05:00 lines. I give the GMT-05:00 switch its own comment, so that no comment describes the wrong zone. The final assertSame for a VARCHAR stays at the end, now running under GMT-05:00. That does not matter, because it checks that a non-temporal value comes back unformatted regardless of zone.

Nothing in the production code changes and no new imports are needed. The new cases use only QueryUtil, QueryHistory, QueryModel, TimezoneDateFormatter, Types, Timestamp and java.sql.Time, all already used in this class, along with the existing string style and NON-NLS markers. Every earlier assertion stays as it is, so the tests only become stricter.

@@ -32,8 +32,25 @@
         // existing option, and removing it leaves NOCACHE in place.
         assertEquals("SELECT a FROM g OPTION SHOWPLAN NOCACHE", on); //$NON-NLS-1$
         assertEquals("SELECT a FROM g OPTION NOCACHE", QueryUtil.addOrRemoveOptionShowplan(on, false)); //$NON-NLS-1$
+        // Padding around a query that already has an OPTION clause is trimmed too, so the result
+        // and the round trip match the unpadded case above.
+        on = QueryUtil.addOrRemoveOptionShowplan("  SELECT a FROM g OPTION NOCACHE  ", true); //$NON-NLS-1$
+        assertEquals("SELECT a FROM g OPTION SHOWPLAN NOCACHE", on); //$NON-NLS-1$
+        assertEquals("SELECT a FROM g OPTION NOCACHE", QueryUtil.addOrRemoveOptionShowplan(on, false)); //$NON-NLS-1$
         // A statement that is not a SELECT is only trimmed; no option is added.
         assertEquals("UPDATE g SET a = 1", QueryUtil.addOrRemoveOptionShowplan(" UPDATE g SET a = 1 ", true)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void nextQueryNameStartsAtOneWhenNoNameHasANumber() {
+        // Names without a number are skipped, so a history holding only such names gives the
+        // same next name as an empty one.
+        QueryHistory history = new QueryHistory();
+        String[] names = { "SQLx", "SQL", "sqlABC" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (int i = 0; i < names.length; i++) {
+            history.getQueryMap().put(names[i], new QueryModel(names[i]));
+        }
+        assertEquals("SQL1", QueryUtil.getNextQueryName(history)); //$NON-NLS-1$
     }
 
     @Test
@@ -48,6 +65,11 @@
             history.getQueryMap().put(names[i], new QueryModel(names[i]));
         }
         assertEquals("SQL8", QueryUtil.getNextQueryName(history)); //$NON-NLS-1$
+        // The numbers compare as numbers, not as text: SQL10 outranks SQL9 although "9" sorts
+        // after "10" as a string, so the next name is SQL11.
+        history.getQueryMap().put("SQL9", new QueryModel("SQL9")); //$NON-NLS-1$ //$NON-NLS-2$
+        history.getQueryMap().put("SQL10", new QueryModel("SQL10")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("SQL11", QueryUtil.getNextQueryName(history)); //$NON-NLS-1$
     }
 
     @Test
@@ -62,6 +84,12 @@
             // The zone is read again at this call, so GMT+05:00 shifts the same instant five hours
             // later on display.
             assertEquals("1970-01-02 06:02:03.004", QueryUtil.formatForDisplay(Types.TIMESTAMP, ts)); //$NON-NLS-1$
+            assertEquals("06:02:03", QueryUtil.formatForDisplay(Types.TIME, new java.sql.Time(3723004L))); //$NON-NLS-1$
+            System.setProperty(TimezoneDateFormatter.TIMEZONE_PROPERTY, "GMT-05:00"); //$NON-NLS-1$
+            // A zone west of UTC moves the display back across midnight: the timestamp lands on
+            // the previous day, and the time of day wraps round to the evening.
+            assertEquals("1970-01-01 20:02:03.004", QueryUtil.formatForDisplay(Types.TIMESTAMP, ts)); //$NON-NLS-1$
+            assertEquals("20:02:03", QueryUtil.formatForDisplay(Types.TIME, new java.sql.Time(3723004L))); //$NON-NLS-1$
             // For a type that is not temporal, the value comes back as the same object,
             // unformatted.
             assertSame(ts, QueryUtil.formatForDisplay(Types.VARCHAR, ts));
